Every DHT marker that createDHTMarker builds is handed the same static count and value arrays. If anything writes to the arrays behind one marker's tables, the built-in defaults can change with them, and so can every other marker, whether built earlier or later. JpegWriter builds more than one marker, so this matters in practice. Each marker's tables should be independent of the defaults and of every other marker's tables. Table contents, their order in the marker and the exceptions raised should stay as they are. A deliberate change to the defaults should still apply to markers built afterwards.

createDHTMarker looks as if it produces something fresh each time: it makes a new DHTMarker and four new HuffmanTable objects. The arrays inside are not fresh. Each constructor call receives the static fields directly, for example dcLumaBits and dcLumaValues, so every marker ever built is given the same eight array objects. The comment above the AC luma table says as much: the same static array objects are passed in on every call, and any change between calls shows up in the next marker. That is the flaw. A method that promises a new instance should not tie its results together through hidden shared state.

The need is real because JpegWriter calls this method in two places, adding one result to its markers and assigning another to dht. Those two results ought to be separate objects all the way down. Whether a write ever happens depends on HuffmanTable and on the code that encodes with it. HuffmanTable probably keeps the references it is given, but that still has to be checked. If it already copies its arguments, copying here is redundant but harmless. If it does not, the defaults are one stray write away from being corrupted for the rest of the process.

A concrete case shows the difference. Suppose markers A and B are built, and some code then stores 99 in element 0 of the value array it was handed for A's DC luma table. With the present lines, and a table that keeps its reference, that array is dcLumaValues itself. Element 0 becomes 99 in A, in B and in the static default, and a marker C built later starts with 99 as well. With the new lines A's table has its own copy, so only A sees 99, while B, C and dcLumaValues keep whatever element 0 held before.

The count arrays behave the same way, and there the damage can be worse. The header says a value array's length equals the sum of its counts. If a slot in acChromaBits goes from n to n + 1 through one table, the sum no longer matches acChromaValues, and every later AC chroma table is built from an inconsistent pair. With copies, that mismatch stays in the table whose array was written to.

I copy at the point where the arrays leave this class, in one small private method that takes the same four arguments as the constructor and clones both arrays before building the table. Putting clone calls on all four constructor lines would also work, but it means eight separate calls to remember, and a missed one would be silent. With a single route, the sharing cannot creep back for one table only. Since the arrays hold plain ints, a shallow clone is a complete copy.

Making the fields final is the other obvious idea, but it would not solve this. A final array reference still allows its elements to be written, which is exactly how the leak happens. It could also break code in the same package that assigns those fields, so I leave the declarations alone. Building one marker and returning it repeatedly would go the wrong way, because it would make the sharing more complete.

Several things have to hold still. The class and destination numbers stay 0 and 0, 0 and 1, 1 and 0, 1 and 1, and the order stays DC luma, DC chroma, AC luma, AC chroma. The new method declares IOException, so anything the constructor raises still reaches the caller. The copies are taken during each call, so a deliberate write to the static arrays still appears in markers built after it but no longer reaches existing ones. The header, the method's Javadoc and the comment about passing the same objects all need rewording to say this.

A test should build two markers, write to the count and value arrays of each table in the first, and check that the second marker and the eight static arrays are unchanged. It should also write to a static array, restore it afterwards, and confirm that a marker built before the write keeps the old value while one built after it picks up the new one. How the test reaches a table's arrays depends on what HuffmanTable exposes, which I have to check. The cost is eight small array copies per marker, which is negligible next to encoding an image.

@@ -4,7 +4,9 @@
  * a 17-slot count array indexed directly by code length, with slot 0 unused. The other is a value
  * array whose length equals the sum of those counts. createDHTMarker wraps each pair in a
  * HuffmanTable and adds all four to a new marker in a fixed order. The arrays are static and
- * mutable, so each call reads whatever they hold at that moment.
+ * mutable, so every table is given its own copies of them: a write to a table's arrays reaches
+ * neither the defaults nor another marker. A write to the static arrays themselves still shows up
+ * in the markers built after it.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -482,31 +484,47 @@
     }
 
     /**
-     * Builds a new marker on each call from the current static arrays, adding DC luma, DC chroma,
-     * AC luma and AC chroma in that order. Nothing is caught here, so any IOException raised while
-     * the tables are built or added passes straight to the caller.
+     * Builds a new marker on each call from copies of the current static arrays, adding DC luma,
+     * DC chroma, AC luma and AC chroma in that order. The marker shares no array with the defaults
+     * or with any other marker. Nothing is caught here, so any IOException raised while the tables
+     * are built or added passes straight to the caller.
      */
     public static DHTMarker createDHTMarker() throws IOException {
         DHTMarker dhtMarker = new DHTMarker();
 
         // The first argument is 0 for the two DC tables and 1 for the two AC tables, and the
         // second is 0 for luma and 1 for chroma, so each of the four tables gets a distinct pair.
-        HuffmanTable dcLuminanceTable = new HuffmanTable(0, 0, dcLumaBits, dcLumaValues);
+        HuffmanTable dcLuminanceTable = createTable(0, 0, dcLumaBits, dcLumaValues);
         dhtMarker.addTable(dcLuminanceTable);
 
-        HuffmanTable dcChromaTable = new HuffmanTable(0, 1, dcChromaBits, dcChromaValues);
+        HuffmanTable dcChromaTable = createTable(0, 1, dcChromaBits, dcChromaValues);
         dhtMarker.addTable(dcChromaTable);
 
-        // The same static array objects are passed in on every call, so any change made to them
-        // between calls shows up in the next marker.
-        HuffmanTable acLuminanceTable = new HuffmanTable(1, 0, acLumaBits, acLumaValues);
+        // The static arrays are copied afresh on every call, so a change made to them between
+        // calls shows up in the next marker but never in one that was already built.
+        HuffmanTable acLuminanceTable = createTable(1, 0, acLumaBits, acLumaValues);
         dhtMarker.addTable(acLuminanceTable);
 
-        HuffmanTable acChrominanceTable = new HuffmanTable(1, 1, acChromaBits, acChromaValues);
+        HuffmanTable acChrominanceTable = createTable(1, 1, acChromaBits, acChromaValues);
         dhtMarker.addTable(acChrominanceTable);
 
         // Returned with all four tables added, as a new instance for each call.
         return dhtMarker;
+    }
+
+    /**
+     * Builds one table from private copies of the given default arrays. All tables of this class
+     * are created here, so that none of them ever holds one of the static arrays itself.
+     *
+     * @param tableClass  0 for a DC table, 1 for an AC table
+     * @param destination 0 for luma, 1 for chroma
+     * @param bits        the default counts per code length
+     * @param values      the default symbols in order of increasing code length
+     */
+    private static HuffmanTable createTable(int tableClass, int destination, int[] bits, int[] values)
+            throws IOException {
+        // The elements are plain ints, so a shallow clone is a full copy.
+        return new HuffmanTable(tableClass, destination, bits.clone(), values.clone());
     }
 
     /**
